The unit separator lambdas can only be used by applying them to a string, so any code that needs the separator text itself has to call one on an empty string or copy the literal. Code that wants to measure the separator, compare it or strip it from a formatted unit has no direct way to do so. Each instance should expose its prefix on its own, always matching what it adds when applied.

Today the class has one behaviour. invoke casts its argument to String, rejects null through Intrinsics.checkNotNullParameter, and returns the argument with a prefix chosen by index: a single space for most indexes, " / " for index 2, ", " for index 3, and ". " for 9, 10 and the default branch. The prefix is only ever produced glued onto an input. A caller that wants to know how long the separator is, or wants to undo it, has to apply the lambda to an empty string and read the result. That is roundabout, and it only works because the empty string passes the not-null check. Otherwise the caller has to repeat the literal, which then drifts out of step with invoke.

I plan to add a public final prefix() method with no arguments that returns the same text invoke would put in front. I will write it as its own switch on this.index, with the space indexes 0, 1 and 4 through 8 falling through to one return, case 2 and case 3 returning the slash and comma forms, and default returning ". ". One option is to rewrite invoke so each branch returns prefix() + value, which would shrink invoke a lot. I am leaving invoke alone instead. Its twelve branches and their comments document each index, and touching them risks changing the cast and null-check order the branch comment describes. A switch in the new method that mirrors the same case grouping is small and easy to check against invoke at a glance.

The edge cases are the indexes that have no case of their own. The constructor is public, so an instance can hold 11, 12 or a negative number. invoke sends all of those to its default period branch, and prefix() must do the same, so the new switch also ends in default returning ". " and not in an exception. Index 9 and 10 must likewise land on the period text, and they do through default because the new switch gives them no separate case. Nothing about the shared constants, their names or arity changes, and invoke's results and exceptions stay exactly as they are. The class header comment says each constant returns a new string from its input. I will extend it to say the prefix can also be read alone, so the description stays complete.

As examples, SLASH_SEPARATOR.invoke("kg") gives " / kg" now and still does, and SLASH_SEPARATOR.prefix() gives " / ". COMMA_SEPARATOR.prefix() gives ", ", and PERIOD_SEPARATOR_11.prefix() gives ". ", matching invoke("x") returning ". x". An instance built with index -1 returns ". " from prefix() and ". x" from invoke("x").

A test should loop over indexes 0 through 11, plus a few out-of-range values such as 12 and -1. For each one it should assert that invoke(s) equals prefix() + s for a sample string. That pins the two switches together, so any later change to one without the other fails at once.

@@ -2,7 +2,8 @@
  * One-argument Kotlin function object whose index picks the prefix put before a string: index 2
  * adds a slash separator, index 3 a comma, indexes 9, 10 and any index without its own case a
  * period, and the remaining indexes a single space. The twelve shared constants cover indexes 0
- * through 11, and each one returns a new string without changing its input.
+ * through 11, and each one returns a new string without changing its input. The prefix itself can
+ * also be read on its own, without applying it to a string.
  */
 package app.email;
 
@@ -36,6 +37,30 @@
     public UnitSeparatorFormat(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the text that invoke puts before its argument, so callers can measure, compare or
+     * strip the separator without formatting a string first. It follows the same index cases as
+     * invoke, so an index without its own case gives the default period prefix.
+     */
+    public final String prefix() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return " ";
+            case 2:
+                return " / ";
+            case 3:
+                return ", ";
+            default:
+                return ". ";
+        }
     }
 
     @Override
